A log entry keeps its date and its time of day as two unrelated values, so nothing in the entry can say when it actually happened. Anyone who wants the convenio log in chronological order, or only the entries of a given period, has to join the two by hand, which is easy to get wrong. Let an entry give its full instant, accept one instant for both values, be sorted by it and be tested against a period, start included and end excluded. An entry without a time counts as midnight; one without a date has no instant, sorts last and belongs to no period. Existing accessors must behave as today.

The class holds fecha and hora as two Date fields, and its own comment admits that they are set independently and that nothing combines them. For a log entry that is a real gap, because the moment of the event is the first thing anyone reading a log needs. Today an entry can give a day or a time of day, but never the two as one value.

The obvious shortcuts fail quietly. Sorting by fecha alone leaves all entries of one day tied, and sorting by hora alone mixes different days. I know that the DAO fills fecha from rs.getDate and hora from rs.getTime, so on loaded entries the first normally sits at midnight and the second on the first of January 1970. Each value is only half of the answer.

Take a zone six hours behind UTC and an entry with fecha 5 March 2024 and hora 14:30:15. Under the present lines the caller gets midnight of that day from one getter and 14:30:15 on 1 January 1970 from the other. Adding their getTime() values looks right but gives 20:30:15, because the zone offset is counted twice. With the new lines momento() returns 5 March 2024 at 14:30:15.

So the joining has to work on calendar fields, not on milliseconds. I put it in one private helper, une, which starts from the day, then sets hour, minute, second and millisecond from the other Date. Both Calendar instances use the default zone, which is probably also the zone in which the driver builds the two values. Only time-of-day fields are copied between them, so the year 1970 in hora never matters.

I prefer Calendar to java.time here. The class already speaks java.util.Date, and the Date objects that come from a result set are java.sql subclasses whose toInstant() throws UnsupportedOperationException. Going through setTime avoids that trap for every kind of Date, including one that a caller creates with new Date().

When hora is null, une sets the four fields to zero, so the entry counts as the start of its day. I do this even if fecha itself carries a time. The DAO writes fecha as a java.sql.Date, and the date is the only meaning that field has; trusting a stray time there could give an entry one instant before saving and another after loading. When fecha is null there is no instant at all, and momento() returns null instead of inventing a day.

The opposite direction matters just as much for code that creates entries. Calling new Date() once for setFecha and again for setHora can straddle midnight: the first call falls on 5 March at 23:59:59.999, the second on 6 March at 00:00:00.001, and the pair then describes a moment almost a whole day too early. registraMomento takes a single instant and fills both fields from it, with fecha at the start of the day and hora as a copy of the instant. A null clears both, so a stale half cannot remain.

For ordering I offer a comparator, POR_MOMENTO, and not a natural order on the class. A natural order would claim that this is the only sensible way to sort entries, and it would return zero for distinct entries unless indice joined in. A named comparator lets the caller choose it. Ties on the instant go to indice, which makes the result stable from one query to the next, and entries without a date go to the end so they do not disturb the dated ones.

An example shows the difference. Entry 8 has 5 March at 14:30, entry 9 has 5 March at 09:00 and entry 7 has no date. Comparing by fecha ties entries 8 and 9 and throws a NullPointerException when it calls compareTo on the missing date of entry 7. POR_MOMENTO gives 9, 8, 7.

For periods, ocurreEntre includes the start and excludes the end. That way consecutive periods, such as one day after another, neither lose an entry nor count one twice: an entry at midnight on 6 March belongs to the period that begins then and not to the one that ends then. A null limit leaves that side open, and an undated entry answers false even when both sides are open, since it cannot be placed in time. I compare getTime() values directly because a caller may pass a java.sql.Timestamp, and the long values are safe whichever Date subclass arrives.

The naming is deliberate. I call the method momento and not getMomento because tools that read beans by their getters would pick up a new property and could change what they produce for this class. Whether the program uses such a tool still has to be checked, but the plain name costs nothing. The setters and getters for fecha and hora keep storing and returning exactly what they are given, so the way the DAO loads, saves and compares entries is unaffected.

Daylight saving sets the one limit I accept. On the night when an hour repeats, a day plus a wall-clock time cannot tell the first occurrence from the second, so an instant recorded in that hour may come back an hour off. On the night when an hour is skipped, a time inside the gap moves forward, which is what a lenient Calendar does. Two separate fields cannot hold more than that, and adding a stored offset would change the table, which is far beyond this need.

Some comments have to follow the code. The remark on setFecha that nothing combines the two values becomes false, so it now says which part of each Date momento() uses, and it keeps the warning that neither is checked against the other. The note on the constructor that takes only indice should mention that such an entry has no instant either, and the header should introduce the new ability.

A test should pin the joining with an hora on 1 January 1970 in a zone away from UTC, since that is where a sum of milliseconds goes wrong. It should also cover a missing hora with a fecha that carries a time, a missing fecha, a round trip through registraMomento on an ordinary day, clearing with null, ties resolved by indice, undated entries at the end, and both edges of a period.

@@ -2,15 +2,39 @@
  * Mutable holder for one log entry with a long indice, sending, destination and resending office
  * ids, a date and a time, an instruccion text, identificador, an int estatus and
  * idtipoinstruccion. Setters store values unchanged and getters return them, with the five String
- * getters turning null into "".
+ * getters turning null into "". momento() joins the date and the time into the instant of the
+ * entry, registraMomento() splits an instant into both, and entries can be sorted or selected by
+ * that instant.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logconvenios_tyc implements GenericModel{
+
+	/**
+	 * Chronological order by momento(). Entries of the same instant follow their indice, and those
+	 * without a date come after all the others.
+	 */
+	public static final Comparator<Logconvenios_tyc> POR_MOMENTO = new Comparator<Logconvenios_tyc>() {
+		@Override
+		public int compare(Logconvenios_tyc a, Logconvenios_tyc b) {
+			Date momentoA = a.momento();
+			Date momentoB = b.momento();
+			if(momentoA==null && momentoB==null)
+				return Long.compare(a.indice, b.indice);
+			if(momentoA==null)
+				return 1;
+			if(momentoB==null)
+				return -1;
+			int orden = momentoA.compareTo(momentoB);
+			return orden!=0 ? orden : Long.compare(a.indice, b.indice);
+		}
+	};
 
 	private long indice;
 	private String oficinaenvia;
@@ -27,7 +51,7 @@
 
 	/**
 	 * Sets only indice and leaves every other field at its default, so getEstatus() and
-	 * getIdtipoinstruccion() return 0 and getFecha() returns null.
+	 * getIdtipoinstruccion() return 0, and getFecha() and momento() return null.
 	 */
 	public Logconvenios_tyc(long indice) {
 		this();
@@ -43,8 +67,9 @@
 	}
 
 	/**
-	 * fecha and hora are separate Date fields set independently; nothing here combines them or
-	 * checks one against the other.
+	 * fecha and hora are separate Date fields set independently, and nothing here checks one
+	 * against the other. momento() takes only the day from fecha and only the time of day from
+	 * hora; whatever else either Date carries is ignored there.
 	 */
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
@@ -54,6 +79,20 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Sets fecha and hora from one instant, so both always belong to the same moment. fecha is left
+	 * at the start of the day; null clears both.
+	 */
+	public void registraMomento(Date momento) {
+		if(momento==null) {
+			this.fecha = null;
+			this.hora = null;
+			return;
+		}
+		this.fecha = une(momento, null);
+		this.hora = new Date(momento.getTime());
+	}
+
 	public void setInstruccion(String instruccion) {
 		this.instruccion = instruccion;
 	}
@@ -100,6 +139,29 @@
 		return this.hora;
 	}
 
+	/**
+	 * The instant of the entry in the default time zone: the day of fecha at the time of hora.
+	 * Without hora it is the start of the day, and without fecha it is null.
+	 */
+	public Date momento() {
+		if(this.fecha==null)
+			return null;
+		return une(this.fecha, this.hora);
+	}
+
+	/**
+	 * Tells whether momento() is in the period from desde, included, to hasta, excluded. A null
+	 * limit leaves that side open. An entry without a date is in no period.
+	 */
+	public boolean ocurreEntre(Date desde, Date hasta) {
+		Date momento = momento();
+		if(momento==null)
+			return false;
+		if(desde!=null && momento.getTime()<desde.getTime())
+			return false;
+		return hasta==null || momento.getTime()<hasta.getTime();
+	}
+
 	public String getInstruccion() {
 		if(this.instruccion==null)
 			return "";
@@ -132,4 +194,22 @@
 		return this.idtipoinstruccion;
 	}
 
+	/**
+	 * Puts the time of day of reloj, or midnight if it is null, on the day of dia. It copies calendar
+	 * fields because adding the milliseconds of both would count the zone offset twice.
+	 */
+	private static Date une(Date dia, Date reloj) {
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(dia);
+		Calendar origen = null;
+		if(reloj!=null) {
+			origen = Calendar.getInstance();
+			origen.setTime(reloj);
+		}
+		int[] campos = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+		for(int campo : campos)
+			resultado.set(campo, origen==null ? 0 : origen.get(campo));
+		return resultado.getTime();
+	}
+
 }
